The logic of the create-document-from-pages context action is harder to read than it needs to be. The enablement check tracks its result in a mutable flag, with a loop, a break and a second condition that all feed that flag. Executing the action mixes several steps in one block: finding the target position, creating and inserting the document, copying the selection and moving the pages. It also names the last selected page "first". The logic should read as a few clearly named steps with the same outcome in every case. The only visible difference: a selection holding something other than a page now fails before anything is inserted.

The action has two pieces of real logic. isContextActionEnabled decides whether the menu entry is active. actionPerformed creates a new document right after the document of the last selected page and moves every selected page into it. Both work, but both are written in a way that makes the rules hard to pick out.

In isContextActionEnabled the answer lives in a local boolean named flag. It starts as false. It is set to true once the selection is known to be non-null and non-empty. An Iterator loop flips it back to false and breaks on the first element that is not a Page. A separate block then checks the single-page case, casting the only element and setting flag to false when the page's parent has exactly one child. The method returns flag at the end. There are really three rules here: the selection must be non-empty, it must contain only pages, and a lone page must not be the sole page of its document. They are spread across nested ifs and one variable that several branches write to.

I want each rule to stand on its own. The first two form one question about the selection, so they fit well in a small private static helper, containsOnlyPages. It takes the raw List and returns false for null or empty, false on the first non-Page element, and true otherwise. The third rule gets its own helper, isOnlyPageOfDocument, which keeps the exact expression p.getParent().getChildCount() == 1. The method body then becomes an early return when the selection fails the first check, an early return for the single-page case, and a final return of true. The Iterator import is no longer needed once the loop becomes an enhanced for over the raw list. Iterating a raw List that way yields Object, which is all the instanceof test needs.

I checked that the rewrite matches the old truth table. Take an empty selection. Before, the outer if is skipped and flag stays false. After, containsOnlyPages returns false, so the method returns false. Now take one page whose document holds three pages. Before, flag becomes true, the loop finds only a Page, the size is 1, and the child count is 3, not 1, so the result is true. After, containsOnlyPages is true, the size is 1, and isOnlyPageOfDocument is false, so the method returns its negation, true. Take the same single page when it is the only child of its document. The old code sets flag to false, and the new code returns !true, which is false. A selection of a page and a document is false both ways, because the loop or the helper meets the non-Page element. Two pages from a one-page and a two-page document give true both ways, because the size check only applies when exactly one element is selected.

actionPerformed is the other half. It takes the last element of the selection and calls it firstPage, which reads the wrong way around. It then asks that page for its batch, creates a document, climbs two levels to find the original document and its parent, and computes the index one past the original document. After inserting the new document, it builds an ArrayList copy of the selection with an index loop and a cast on every element, then adds each copied page to the new document. The copy is probably there because moving pages into another document changes the tree. That likely changes the selection list that getSelection hands back, so iterating the live list while moving would be unsafe. I keep that copy and make its purpose explicit in a comment.

I split the method into steps that match the javadoc above it. A helper, toPages, turns the selection into a List<Page> sized to the selection and casts each element while copying. A second helper, insertAfter, takes the new Document and the original document as a WNode, gets the parent as a WNode, and inserts the new document at the original's getNodeIndex() + 1. The insert call keeps the same argument types as today, Document and int on a WNode, so whatever overload it resolves to now stays the same. The body of actionPerformed then reads in order: copy the selection, take the last page, create the document from its batch, insert it after the page's document, move the pages, and fire the same InternalBatchStructureModifiedEvent with DOCUMENT_FROM_PAGES and the new document.

I rename firstPage to lastPage because it is taken from index size() - 1. The choice of page does not change: the new document still lands after the document of the last selected page, as the method comment says. I keep the Batch local, since it still states clearly where the document comes from.

I also considered folding both helpers into one method that returns the pages or null when the selection is not all pages. That would let both methods share a single pass. But it would change actionPerformed's failure mode from a ClassCastException to a NullPointerException, or to a silent no-op if I guarded it. The enablement check and the execution have different contracts. One asks a question, the other assumes the answer. Two small helpers keep that distinction.

I also considered making insertAfter generic over WNode for the new node. It is not clear from this code that Document is a WNode, and the current insert call passes the Document directly. Typing the parameter as Document avoids depending on a hierarchy I have not confirmed.

There is one observable difference, and it only shows up when the action runs against a selection it would never be enabled for. Today the last element is cast first, then the document is created and inserted, and only then are the remaining elements cast while copying. If a middle element were not a Page, the new empty document would already be in the tree when the ClassCastException is thrown. With toPages running first, every element is cast before anything is created, so the same exception type leaves the batch untouched. I consider that a side benefit of ordering the steps clearly, and I mention it in the task so nobody is surprised.

Things that stay fixed: the constructor and the static label table are not touched, so the internationalized name and getI18NKey are unchanged. getActionType still returns ActionType.CreateDocumentFromPages. isAvailable still checks GuiPermission.NEW_DOC. The class keeps its name and its single ContextProvider constructor, which the context action manager uses both when building the menu and when mapping the action type. Both uses keep compiling and get the same object.

For edge cases, the single-page rule only fires when exactly one element is selected. Selecting every page of a document together with pages from another document still enables the action, as before, and the emptied original document is left for whatever the rest of the program does with it. A null selection is handled inside containsOnlyPages exactly as the old null check did. actionPerformed still assumes a non-empty selection. That is guaranteed by the enablement check, and I add no guard there because the old code had none.

A test should pin down the enablement truth table: null, empty, a lone page in a one-page document, a lone page in a larger document, several pages, and a mix of a page and a non-page. It should also check that after execution the new document sits at the original document's index plus one under the same parent and holds the selected pages in selection order. Another useful case asserts that a selection containing a non-page throws before the parent's child count changes.

The rewrite removes the Iterator import and replaces the flag logic and the combined execution block. It adds four short private static helpers next to the methods that use them. No public signature changes, and the event fired at the end is built from the same arguments.

@@ -5,7 +5,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import scanclient.gui.model.UserPermissions;
@@ -99,34 +98,40 @@
    */
   public boolean isContextActionEnabled() {
 
-    boolean flag = false;
-
     List selected = getSelection();
 
-    if (selected != null && selected.size() != 0) {
-      Iterator i = selected.iterator();
+    if (!containsOnlyPages(selected)) {
+      return false;
+    }
 
-      flag = true;
-      while (i.hasNext()) {
-        Object obj = i.next();
+    // moving the only page of a document would leave that document empty
+    if (selected.size() == 1) {
+      return !isOnlyPageOfDocument((Page) selected.get(0));
+    }
 
-        if (!(obj instanceof Page)) { // only if there are only pages in the
-                                      // current selection
-          flag = false;
-          break;
-        }
-      }
+    return true;
+  }
 
-      if (flag && selected.size() == 1) {
-        Page p = (Page) selected.get(0);
-
-        if (p.getParent().getChildCount() == 1) {
-          flag = false;
-        }
+  /**
+   * Returns true if the given selection is not empty and consists of pages only.
+   */
+  private static boolean containsOnlyPages(List selected) {
+    if (selected == null || selected.isEmpty()) {
+      return false;
+    }
+    for (Object obj : selected) {
+      if (!(obj instanceof Page)) {
+        return false;
       }
     }
+    return true;
+  }
 
-    return flag;
+  /**
+   * Returns true if the given page is the only child of its document.
+   */
+  private static boolean isOnlyPageOfDocument(Page page) {
+    return page.getParent().getChildCount() == 1;
   }
 
   /**
@@ -135,27 +140,38 @@
    */
   public void actionPerformed(ActionEvent e) {
 
-    List selected = getSelection();
-    Page firstPage = (Page) selected.get(selected.size() - 1);
-    Batch batch = firstPage.getBatch();
+    // work on a copy of the selection, moving the pages may change it
+    List<Page> pages = toPages(getSelection());
+    Page lastPage = pages.get(pages.size() - 1);
+    Batch batch = lastPage.getBatch();
     Document newDoc = batch.createDocument();
-    WNode orgDoc = (WNode) firstPage.getParent();
-    WNode orgParent = (WNode) orgDoc.getParent();
-    int orgIndex = orgDoc.getNodeIndex() + 1;
 
-    orgParent.insert(newDoc, orgIndex);
+    insertAfter(newDoc, (WNode) lastPage.getParent());
 
-    List<Page> copy = new ArrayList<Page>();
-
-    for (int i = 0, len = selected.size(); i < len; i++) {
-      copy.add((Page) selected.get(i));
-    }
-
-    for (Page orgPage : copy) {    
-      newDoc.add(orgPage);      
+    for (Page page : pages) {
+      newDoc.add(page);
     }
 
     fireInternalBatchStructureModified(new InternalBatchStructureModifiedEvent(InternalBatchStructureChangeType.DOCUMENT_FROM_PAGES, newDoc));      
+  }
+
+  /**
+   * Copies the given selection into a list of pages.
+   */
+  private static List<Page> toPages(List selected) {
+    List<Page> pages = new ArrayList<Page>(selected.size());
+    for (Object obj : selected) {
+      pages.add((Page) obj);
+    }
+    return pages;
+  }
+
+  /**
+   * Inserts the new document directly after the given document.
+   */
+  private static void insertAfter(Document newDoc, WNode orgDoc) {
+    WNode orgParent = (WNode) orgDoc.getParent();
+    orgParent.insert(newDoc, orgDoc.getNodeIndex() + 1);
   }
   
   /**
